Saving a shared image to the gallery folder can silently lose or corrupt pictures. Two saves within the same second produce the same file name, so the second overwrites the first and both callers get the same path back. When the PNG write fails partway, or the encoder reports failure, an empty or truncated file stays in the image folder even though the code then falls back to the media store. A directory that cannot be created is not noticed either. Each successful save should get its own file, and a failed direct write should leave nothing behind.

Today saveBitmap asks saveBitmap2 for a path and only goes to MediaStore.Images.Media.insertImage when that returns null. saveBitmap2 builds a name from a SimpleDateFormat pattern "yyyyMMddHHmmss", opens a FileOutputStream on PathUtils2.PATH_IMAGE plus that name plus ".png", compresses, flushes, recycles and returns the absolute path. The comment above the name even states the flaw: the name has one-second resolution, so a second save in the same second opens the same file and truncates it.

The overwrite is not the only issue. Opening the FileOutputStream creates the file before a single byte is written. If compress returns false, the method returns null and leaves a zero-length PNG behind. If compress or flush throws, the catch returns null, and again the partial file stays. saveBitmap then writes the image a second time through the media store, so the folder ends up holding a broken file next to a good copy elsewhere. Nothing ever cleans it up.

There is also a quieter ordering problem inside the try-with-resources. The bitmap is recycled and the return value is computed before the stream is closed. If close itself throws, the catch turns the result into null, and saveBitmap hands an already recycled bitmap to insertImage. That call then fails inside its own try, and the user gets no image at all, although the file on disk may well be complete.

Finally, mkdirs is called and its result ignored. If the directory cannot be created, the failure only shows up later as an exception from the stream constructor, which ends in the same null. It is not wrong, but it is indirect.

The fix I want keeps the same overall shape: saveBitmap2 either returns the path of a complete, unique PNG or returns null with nothing left on disk. saveBitmap and its media-store fallback stay as they are. Its one caller in the share popup ignores the return value and only relies on the image being saved, so the contract of returning a path or null is enough.

For uniqueness I reserve the name with File.createNewFile. It creates the file only if no file of that name exists, and it does so atomically, so two threads or two quick taps cannot both claim the same name. A new helper, createUniqueFile, first tries the plain timestamp name and then the same stem with "_1", "_2" and so on, up to a fixed cap held in a constant, MAX_NAME_ATTEMPTS = 100. Keeping the first candidate identical to today's name means the common case produces exactly the file names it produces now. Only collisions get a suffix.

I considered finer timestamps, for example adding milliseconds to the pattern. That changes every file name and still does not guarantee uniqueness, because two calls can land in the same millisecond. A random or UUID name would be unique but would drop the readable, sortable timestamp names that already sit in that folder. Checking exists() and then opening the file is the obvious route the code suggests, but it leaves a window between the check and the open. Reserving the name with createNewFile avoids all three problems. I also considered writing to a temporary name and renaming it into place. Once the reserved file is deleted on failure that buys little, and it adds a rename step that can fail on its own.

For cleanup, compress and flush now set a written flag inside the try, and the catch sets it to false. After the resource is closed, which happens before the catch runs, a false flag leads to discardFile on the reserved file and a null return. discardFile only deletes the file and logs through LogUtils.e if the delete fails. I deliberately do not reuse clearTempFiles. That method also sends a media-scan broadcast, which makes sense for a file that was announced earlier, but this file was never announced. The bitmap is recycled only after the stream has been closed successfully, so a failing close now leads to the fallback with a bitmap it can still use. The recycling rule in saveBitmap's Javadoc, recycled after a successful direct write and always after the fallback, stays true.

For the directory I check isDirectory, try mkdirs, and check isDirectory again. The second check covers the case where another save creates the folder between my first check and the mkdirs call, in which case mkdirs returns false even though the directory now exists. If the folder really cannot be created, I log it and return null, and the fallback takes over as it effectively did before.

Two examples make the difference concrete. Suppose two saves start at 2024-01-01 12:00:00. Today both open 20240101120000.png, the second truncates and rewrites the first, and both calls return the same path, so one image is lost. With the new lines the first call reserves 20240101120000.png. The second call finds that name taken, reserves 20240101120000_1.png, and returns that path, so both images survive. Now suppose compress returns false at that moment. Today a 0-byte 20240101120000.png stays in the folder and the media-store copy is made as well. With the new lines the reserved file is deleted, saveBitmap2 returns null, and only the media-store copy exists.

Some edge cases remain. If all 100 candidate names are taken within one second, or createNewFile throws an IOException (for example when storage is not writable), createUniqueFile returns null. saveBitmap2 then returns null and the media store is tried, the same outcome a stream-constructor exception produced before. Suffixed names such as 20240101120000_1.png still sort right after their base name. The broadcast in saveBitmap and the media-store branch stay as they are, and no stored format or setting that other code might read is touched. I need one new import, java.io.IOException, for the catch in createUniqueFile.

The comments have to follow. The overwrite warning above the time format becomes a note that collisions get a counter suffix. The file header gains a sentence saying the direct write never overwrites and never leaves partial files. The saveBitmap Javadoc mentions that each direct write gets its own file.

A test should pin down that two consecutive saves in the same second return different, existing paths with the second carrying the "_1" suffix. It should check that a forced compress failure leaves no file in the image folder and returns through the fallback. It should also check that the bitmap passed in is not recycled when saveBitmap2 fails, so the fallback still receives a usable bitmap.

@@ -3,6 +3,8 @@
  * back to the system media store if that fails. saveBitmap drives the flow: saveBitmap2 writes the
  * file, and only when it returns null is the image inserted through MediaStore and its path
  * resolved by getRealPathFromURI. Any path obtained is announced with a media-scan broadcast.
+ * The direct write never overwrites an existing image: each save reserves its own file name, and
+ * a failed write deletes its incomplete file before the fallback runs.
  */
 package com.soldelia.yuncc.util;
 
@@ -20,13 +22,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FunctionShare {
+    /** How many suffixed names are tried for one timestamp before the direct write gives up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * The bitmap is recycled after a successful direct write, and always after the fallback, so
-     * callers must not reuse it. Returns null when nothing was saved.
+     * callers must not reuse it. Each direct write goes to its own file, so saves within the same
+     * second return different paths. Returns null when nothing was saved.
      */
     public static String saveBitmap(final Bitmap bitmap) {
         if (bitmap == null) {
@@ -59,27 +66,68 @@
     }
 
     private static String saveBitmap2(Bitmap bitmap) {
-        File file = new File(PathUtils2.PATH_IMAGE);
-        if (!file.exists()) {
-            file.mkdirs();
+        File dir = new File(PathUtils2.PATH_IMAGE);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            LogUtils.e("cannot create image directory: " + dir.getAbsolutePath());
+            return null;
         }
-        // File names have one-second resolution, so two saves within the same second write to the
-        // same file and the later one overwrites the earlier.
+        // File names have one-second resolution; createUniqueFile appends a counter when the name
+        // is taken, so saves within the same second get separate files instead of overwriting.
         String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        file = new File(file, time + ".png");
+        File file = createUniqueFile(dir, time, ".png");
+        if (file == null) {
+            return null;
+        }
+        boolean written;
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             // The quality value of 100 has no effect on lossless PNG output.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            if (written) {
+                fileOutputStream.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Leave no empty or truncated image behind; the caller falls back to MediaStore and
+            // still needs the bitmap, so it is not recycled here.
+            discardFile(file);
+            return null;
+        }
+        // Recycle only once the stream is closed, so a failing close cannot hand a recycled
+        // bitmap to the fallback.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Atomically reserves a new, empty file in dir named baseName + extension, or baseName + "_n" +
+     * extension when that name is taken. Returns null if no name could be reserved.
+     */
+    private static File createUniqueFile(File dir, String baseName, String extension) {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = i == 0 ? baseName + extension : baseName + "_" + i + extension;
+            File candidate = new File(dir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                LogUtils.e("" + e.getMessage());
                 return null;
             }
-            fileOutputStream.flush();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            return file.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        }
+        LogUtils.e("no free image name for " + baseName);
+        return null;
+    }
+
+    /** Deletes a file that was reserved but never completely written; it was never announced. */
+    private static void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("cannot delete incomplete image: " + file.getAbsolutePath());
         }
     }
 
